Every caller of the bottom menu has to close it by hand inside its item listener, or the menu stays open after a choice. This is easy to forget and repeats the same code at each call site. Callers should be able to ask the menu to close itself after an option is tapped. The current behaviour stays the default, so existing callers are unaffected.

Today the popup passes the caller's listener straight to `optionList.setOnItemClickListener`. A row tap reaches only that listener, and the popup does nothing on its own. The only way it closes itself is through the cancel button, a touch outside or the back key. The class doc states this: the listener decides whether the menu closes. Callers are fragments that open a photo-picker style choice, and for them the natural flow is "tap an option, menu goes away, act on it". Each one therefore has to keep a reference to the popup and call `dismiss()` inside its listener. The popup knows when a row was tapped, so it is in the better position to close itself when asked.

I want an opt-in flag, off by default, so the existing contract of "the listener decides" still holds for anyone who doesn't set it. To make the flag work whether or not a listener was ever set, the popup installs its own item listener on `optionList` once, in the constructor. That listener forwards to the caller's listener if there is one, then calls `dismiss()` if `dismissOnItemClick` is set. `setOnItemClickListener` then only stores the caller's listener in a field instead of handing it to the ListView.

I could have wrapped the listener inside `setOnItemClickListener` itself. That would do nothing for a popup whose caller sets the flag but never sets a listener. It would also depend on the order in which the two setters are called if it read the flag at that point. The wrapper reads both fields at tap time, so the order of `setOnItemClickListener` and `setDismissOnItemClick` doesn't matter, and the flag can be changed while the menu is showing.

Take the photo menu with its two options. A tap on "拍照" (position 1) currently calls the fragment's listener with position 1 and id 1, and the menu stays up unless the fragment dismisses it. With the new code and the flag unset, the fragment's listener gets the same parent, view, position 1 and id 1, since the wrapper passes its arguments through unchanged. The menu stays up as before. With the flag set, the same call happens first and then the popup dismisses. I call the listener before dismissing so it still runs while the dialog is showing. A listener that already calls `dismiss()` itself will see a second `dismiss()`, which is probably a no-op on an already closed Dialog. Passing null to `setOnItemClickListener` still means no callback, because the wrapper checks for null.

The class doc and the header comment both describe taps going straight to the caller's listener, so both need to mention the forwarding and the flag. A test should check that the default leaves the dialog showing after `performItemClick`. It should check that with the flag set the dialog is no longer showing and the listener was still called once with the right position. It should also cover a popup with the flag and no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom edge. Its list is backed by the options list
  * through OptionAdapter. addOption appends and notifies the adapter, so options added after show
- * still appear. Row taps go straight to the ListView's item listener, while the cancel button only
- * dismisses.
+ * still appear. Row taps go to the popup's own item listener, which forwards them to the caller's
+ * listener and then dismisses if asked to, while the cancel button only dismisses.
  */
 package com.caldario.epaper.widget;
 
@@ -28,13 +28,16 @@
 /**
  * A menu that slides in at the bottom of the screen: one row per option added with addOption, in
  * the order added, and a cancel button. A tap on an option goes to the listener with the option's
- * index as position; the listener decides whether the menu closes.
+ * index as position. By default the listener decides whether the menu closes;
+ * setDismissOnItemClick(true) closes it after every option tap.
  */
 public class MenuPopup extends Dialog {
 
     private final List<MenuOptionBean> options = new ArrayList<MenuOptionBean>();
     private final OptionAdapter adapter = new OptionAdapter();
     private final ListView optionList;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public MenuPopup(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +54,18 @@
 
         optionList = (ListView) findViewById(R.id.lv_menu_popup_options);
         optionList.setAdapter(adapter);
+        // Taps always pass through here so the menu can close itself even without a listener.
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         findViewById(R.id.tv_menu_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +81,14 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        optionList.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * When true, the menu closes after the listener has handled an option tap. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
     }
 
     private class OptionAdapter extends BaseAdapter {
